The photo grid reloads every picture whenever something small changes. Turning editing off after a bill is signed, or hiding the add cell, rebuilds the whole grid. Deleting one photo rebinds every cell after it. Each rebind starts a fresh image load and, for local photos, checks the disk again, which costs time and makes the grid flicker. Each bind also creates new click handlers. These changes should touch only what differs: the delete marks, the add cell, or the removed photo. Calling a mode setter with the value it already has should do nothing.

The adapter's binding is the hot path of this grid. onBindViewHolder does work every time a cell is bound. For a photo cell it looks up the path and calls loadImage. For a path starting with "/", loadImage first runs new File(path).exists(), a disk stat on the main thread, and then starts a Glide request or an ImageLoader request. It also sets the scale type, sets the delete mark's visibility, and allocates two anonymous OnClickListeners. For the add cell it resets the delete visibility, scale type and resource, and allocates another listener. None of that is costly once, but the adapter triggers full rebinds far more often than the content needs.

setEditable and setAddEnabled both end in notifyDataSetChanged, whatever the old value was. That call invalidates every holder, so every visible photo goes through loadImage again. A full refresh also defeats the item animator, so the cells blink. Yet the only things that depend on editable are the delete marks' visibility and whether the add cell exists. addEnabled affects only the add cell. Hosts use these setters to switch a signed bill to read-only and to stop adding once a list is full, so the cost falls exactly when the user acts.

notifyImageRemoved is the other source. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, getItemCount() - position), and the comment says this lets each delete mark report its new position. That reason no longer holds: the delete listener already reads holder.getAdapterPosition() at click time, and RecyclerView updates that position after a removal. The only position-sensitive state is the path captured in the image click listener, and it moves with its holder anyway. The range change is pure overhead: every cell after the deleted one reloads its image.

Take an editable grid with six photos and the add cell, so getItemCount is 7. If the host deletes the photo at position 2 and calls notifyImageRemoved(2), the count is now 6. The present code removes position 2 and then marks the range starting at 2 with length 6 - 2 = 4 as changed. That rebinds three photos and the add cell: three image requests, up to three stats, and seven new listener objects. With the new code, only the removal is notified. The remaining holders keep their bitmaps and slide into place with the normal animation.

In the same grid, setEditable(false) currently causes a full refresh: six photo binds with six loads, plus the add cell. With the new code the adapter notifies a change over positions 0 to 5 with a payload saying only the edit mode changed, then notifies the removal of position 6, the add cell. The payload bind only flips the delete mark to GONE. Because the payload list is not empty, DefaultItemAnimator reuses the same holders rather than cross-fading copies, so nothing flickers.

To support this I override the three-argument onBindViewHolder. An empty payload list, or a position that is the add cell, falls through to the full bind. Otherwise only the delete visibility is set from editable. The adapter itself sends the only payload, a public constant, so treating any non-empty payload list as an edit-mode change is safe. It also leaves room for more payload kinds later.

The two setters share one helper. Each setter returns early when the value is unchanged. Otherwise it records showAddCell() before assigning, assigns, and lets the helper do the notifying. The helper computes the photo count the same way getItemCount does, with null treated as zero. When the marks changed, meaning setEditable and not setAddEnabled, it sends the payload change over that count. It then compares old and new showAddCell() and notifies an insertion or removal at index count, which is where the add cell sits. The add cell is always last, so that index holds both before and after. Insertion and removal keep the counts consistent: before n + 1 and after n, or the reverse.

I also move the listeners into onCreateViewHolder. A holder's view type never changes and RecyclerView pools holders by type, so each holder can get its listeners once. The add holder also gets CENTER_INSIDE, its icon and a hidden delete mark once. A photo holder already gets CENTER_CROP at creation, so the rebind's setScaleType(CENTER_CROP) was redundant; nothing else ever changed the scale type of a photo holder. The photo click listener now reads holder.getAdapterPosition() and looks up images at click time. It returns quietly on NO_POSITION, as the delete listener already does. Full binding then shrinks to loading the image and setting the delete mark, and the add cell's bind does nothing.

Why not the obvious alternatives? One is to remember the last bound path in each holder and skip loadImage when it matches. That would let notifyDataSetChanged stay everywhere. But it would stop retrying a failed load on refresh, and it would stop picking up a local file that a camera rewrote under the same path. The hosts call refreshImages after new photos arrive, and that has to keep reloading. Another is to memoise File.exists per path, but that only moves the problem: a deleted or newly written file would give a stale answer. Stable ids would not help either, because paths can repeat in a list and equal ids confuse RecyclerView. Notifying the exact change avoids all of these trade-offs.

There is a risk with precise notifications. RecyclerView trusts them, so a host that changes the list without notifying and then calls setAddEnabled or setEditable could confuse its bookkeeping. With notifyDataSetChanged that was harmless. The known use is in the reupload screen, which calls setAddEnabled(false) and then refreshImages(). A notifyDataSetChanged before the next layout discards pending update operations, so that sequence stays consistent. The one other place is probably fine too but still has to be checked. The sign-goods screen calls setEditable(false) and then notifyImagesChanged(), which also ends in a full refresh, just as before. The order detail screen builds a read-only adapter and never calls either setter.

The early return is the one change a caller can notice. Today, setEditable(true) on an adapter that is already editable still refreshes the grid; afterwards it does nothing. No known caller relies on the setter as a refresh, since each one that needs a refresh calls a notify method. The task says so openly.

The constructor, the public fields, the listener interface, notifyImagesChanged and refreshImages stay as they are. loadImage and its local-file check also stay, so images load exactly as before when a load does happen. The comment on notifyImageRemoved is now false and has to change to say why the other cells need no rebind.

A test should pin these cases down with a registered AdapterDataObserver. setEditable(false) on an editable grid of n photos with the add cell should report one range change of n items with the payload, then one removal at n. Calling setEditable with an unchanged value should report nothing. setAddEnabled(false) should report only the removal at n and no range change. notifyImageRemoved(2) should report exactly one removal. An instrumented test should check that tapping the delete mark of the last photo after a deletion passes the shifted position to onDeleteClick, and that tapping a photo opens the path now at that position.

The add click listener still checks listener for null at click time, because setOnItemClickListener may run after holders exist. That matches the present behaviour, where the check also happens inside the click.

@@ -28,6 +28,10 @@
 
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_ADD = 1;
+    /**
+     * Payload for a rebind that only has to show or hide the delete marks.
+     */
+    public static final Object PAYLOAD_EDITABLE = "editable";
 
     public Activity activity;
     public List<String> images;
@@ -45,13 +49,38 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = showAddCell();
         this.editable = editable;
-        notifyDataSetChanged();
+        notifyModeChanged(hadAddCell, true);
     }
 
     public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        boolean hadAddCell = showAddCell();
         this.addEnabled = addEnabled;
-        notifyDataSetChanged();
+        notifyModeChanged(hadAddCell, false);
+    }
+
+    /**
+     * Only the delete marks and the add cell depend on the mode, so the photos are not loaded
+     * again: the marks get a payload rebind and the add cell, always last, is inserted or removed.
+     */
+    public void notifyModeChanged(boolean hadAddCell, boolean marksChanged) {
+        int count = images == null ? 0 : images.size();
+        if (marksChanged && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDITABLE);
+        }
+        boolean hasAddCell = showAddCell();
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(count);
+        } else if (!hasAddCell && hadAddCell) {
+            notifyItemRemoved(count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,12 +96,11 @@
     }
 
     /**
-     * The host removes the entry from its list first; the rest of the grid is rebound so each
-     * delete mark reports its new position.
+     * The host removes the entry from its list first. The other cells keep their images: every
+     * click reads its holder's current position, so nothing has to be rebound.
      */
     public void notifyImageRemoved(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public boolean showAddCell() {
@@ -103,16 +131,13 @@
         ImageView delete = new ImageView(activity);
         delete.setImageResource(R.mipmap.ic_delete);
         cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.RIGHT));
-        return new ImageHolder(cell, image, delete);
-    }
-
-    @Override
-    public void onBindViewHolder(final ImageHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.imageView.setImageResource(R.mipmap.icon_add_imgs);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+        final ImageHolder holder = new ImageHolder(cell, image, delete);
+        if (viewType == TYPE_ADD) {
+            // A holder never changes its view type, so the add cell is set up once here.
+            delete.setVisibility(View.GONE);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(R.mipmap.icon_add_imgs);
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -120,21 +145,21 @@
                     }
                 }
             });
-            return;
-        }
-        final String path = images.get(position);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadImage(path, holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            return holder;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PhotoBigActivity.class);
-                intent.putExtra("path", path);
+                intent.putExtra("path", images.get(current));
                 activity.startActivity(intent);
             }
         });
-        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
@@ -143,6 +168,29 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        loadImage(images.get(position), holder.imageView);
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A payload rebind only comes from a mode change and updates the delete mark without loading
+     * the photo again.
+     */
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_ADD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
